When the radio root view is bound and its layout lacks one of the expected ids, the matching holder silently receives null and the caller never learns of it. A layout variant that drops a shortcut or toolbar icon looks the same to the caller as a complete one.

Let callers of bind get back the ids that the layout does not contain, in the order bind looks them up, each reported once, with an empty list when all are present. The holders must receive exactly what they receive today, and callers that ignore the answer must keep working.

Today bind hands the result of each rootView.findViewById call straight to a holder. For an id that is absent from the inflated layout that result is null, and the comment above the pager line says as much. The null goes into updateViewPager, updateViews or one of the update calls, and bind, being void, returns with no trace of it. The knowledge exists for an instant inside an argument list and is then lost.

That matters because this method is the one point where the whole set of ids meets the layout. There are 27 lookups here across five holders. If a layout variant leaves one out, the caller has no signal, and the absence shows up later, probably as an icon that is not tinted or a tap that does nothing. To find the cause, somebody has to compare the ids in this method with the layout by hand.

The natural place to report the gap is therefore the return value of bind. RadioCreateViewCoordinator calls bind, and since the method is void today that call can only stand as a statement, so it still compiles once a list comes back and may ignore it. No parameter changes, so nothing else at the call has to move.

I consider a separate checking method that walks an array of ids, and I reject it. It would repeat every id in a second place, and the two sets would drift the first time someone adds a shortcut. Collecting during the real lookups means that an id which is bound is also an id which is checked. I also rule out throwing on a missing id: null is an accepted outcome here, as the comment about the subtitle slot shows for that view, and an exception would break layouts that bind today.

So every lookup goes through a small private helper, find, which calls findViewById, notes the id if the result is null, and returns the result unchanged. I make it generic in the same way as findViewById itself. Many arguments, such as toolbarHost or libraryParent, are passed without a cast, and with a plain View return type they would compile only if each holder parameter is declared as View. Keeping the type parameter leaves that inference as it is. The explicit casts stay too, so an id that points to a view of another type still ends in ClassCastException, in which case no list is returned.

One id needs care. radioPager is looked up twice, first for the pager holder and again for the surface holder, and the comment there explains that both should refer to the same view. A naive collector would report it twice. The helper therefore skips an id that is already in the list. A linear contains on a list is fine, because it runs only for missing ids and there are at most 26 distinct ones.

Take a layout that has everything except radio_toolbar_skin_action. Under the present lines the toolbar holder gets null as its sixth argument and the caller gets nothing. Under the new lines the toolbar holder gets the same null in the same position, and bind returns a list with the single element R.id.radio_toolbar_skin_action. With a complete layout the holders get the same views as before and the list is empty, never null, so a caller can test isEmpty directly.

Now take a layout without radioPager and without radio_hero_title. At present updateViewPager receives null, the title slot receives null, and the surface holder receives null for its fourth argument. Afterwards those three nulls are unchanged, and the result is R.id.radioPager followed by R.id.radio_hero_title. The second pager lookup adds nothing, and the order is that of the first lookups, since Java evaluates the arguments from left to right.

The hero subtitle stays out of the report. bind passes a literal null for it and looks up no id, so there is nothing that the layout could be said to lack. Reporting it would make the list non-empty for every layout and ruin the simple meaning of an empty result. The comment that explains this slot remains true and needs no change.

I return the integer ids and not resource names. The ids are what this method works with, and a caller who wants readable text can ask the platform's Resources for the entry name. ArrayList is already imported, so List is the only new import. Two comments have to follow the behaviour: the class description should mention what bind returns, and the comment above the pager line should speak of the helper that now does the lookup.

A test should pin four things: a full layout yields an empty list; a layout lacking one id yields exactly that id, with the holder still receiving null; a layout lacking radioPager reports it once and not twice; and several missing ids come back in lookup order. A further case with an id of the wrong view type should still expect ClassCastException, so that the report is not mistaken for a type check. These tests need an Android view tree, so they probably belong with whatever instrumented or simulated view tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Connects an inflated radio root view to the state holders and later disconnects them. bind looks
  * up each view by id and hands the results to the pager, app bar, toolbar, shortcut and surface
- * holders. clear detaches the app bar offset listener and then empties the app bar, toolbar,
- * shortcut, mini player, surface and theme studio holders.
+ * holders, and returns the ids that the layout does not contain. clear detaches the app bar offset
+ * listener and then empties the app bar, toolbar, shortcut, mini player, surface and theme studio
+ * holders.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.theme;
 
@@ -22,6 +23,7 @@
 import frees.com.beautifulapps.media.music.musicplayer.search.player.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 public final class RadioRootViewStateBinder {
@@ -30,51 +32,67 @@
     private RadioRootViewStateBinder() {
     }
 
-    public static final void bind(
+    /**
+     * Returns the ids that rootView does not contain, each once and in lookup order. The list is
+     * empty when every view is there.
+     */
+    public static final List<Integer> bind(
             View rootView,
             RadioPagerHostState radioPagerHostState,
             RadioAppBarState appBarState,
             RadioToolbarActionState toolbarActionState,
             RadioFixedShortcutState fixedShortcutState,
             RadioThemeSurfaceState themeSurfaceState) {
-        // findViewById returns null for an id that is missing from this layout. The casts throw
-        // ClassCastException if an id points to a view of another type.
-        radioPagerHostState.updateViewPager((ViewPager2) rootView.findViewById(R.id.radioPager));
+        List<Integer> missingIds = new ArrayList<>();
+        // find returns null for an id that is missing from this layout and notes it in missingIds.
+        // The casts throw ClassCastException if an id points to a view of another type.
+        radioPagerHostState.updateViewPager(
+                (ViewPager2) find(rootView, R.id.radioPager, missingIds));
         // The subtitle slot is filled with null, so getHeroSubtitle stays null after bind and the
         // null checks downstream skip subtitle tinting.
         appBarState.updateViews(
-                (AppBarLayout) rootView.findViewById(R.id.app_bar),
-                (CollapsingToolbarLayout) rootView.findViewById(R.id.toolbar_layout),
-                rootView.findViewById(R.id.radio_hero_container),
-                (TextView) rootView.findViewById(R.id.radio_hero_title),
+                (AppBarLayout) find(rootView, R.id.app_bar, missingIds),
+                (CollapsingToolbarLayout) find(rootView, R.id.toolbar_layout, missingIds),
+                find(rootView, R.id.radio_hero_container, missingIds),
+                (TextView) find(rootView, R.id.radio_hero_title, missingIds),
                 null);
         toolbarActionState.update(
-                (Toolbar) rootView.findViewById(R.id.toolbar),
-                rootView.findViewById(R.id.toolbarHost),
-                rootView.findViewById(R.id.radio_toolbar_custom_actions),
-                (ImageView) rootView.findViewById(R.id.radio_toolbar_search_action),
-                (ImageView) rootView.findViewById(R.id.radio_toolbar_saved_action),
-                (ImageView) rootView.findViewById(R.id.radio_toolbar_skin_action),
-                (ImageView) rootView.findViewById(R.id.radio_toolbar_more_action));
+                (Toolbar) find(rootView, R.id.toolbar, missingIds),
+                find(rootView, R.id.toolbarHost, missingIds),
+                find(rootView, R.id.radio_toolbar_custom_actions, missingIds),
+                (ImageView) find(rootView, R.id.radio_toolbar_search_action, missingIds),
+                (ImageView) find(rootView, R.id.radio_toolbar_saved_action, missingIds),
+                (ImageView) find(rootView, R.id.radio_toolbar_skin_action, missingIds),
+                (ImageView) find(rootView, R.id.radio_toolbar_more_action, missingIds));
         fixedShortcutState.update(
-                rootView.findViewById(R.id.radio_fixed_shortcuts),
-                rootView.findViewById(R.id.radio_fixed_shortcut_search),
-                rootView.findViewById(R.id.radio_fixed_shortcut_browse),
-                rootView.findViewById(R.id.radio_fixed_shortcut_saved),
-                (ImageView) rootView.findViewById(R.id.radio_fixed_shortcut_search_icon),
-                (ImageView) rootView.findViewById(R.id.radio_fixed_shortcut_browse_icon),
-                (ImageView) rootView.findViewById(R.id.radio_fixed_shortcut_saved_icon),
-                (TextView) rootView.findViewById(R.id.radio_fixed_shortcut_browse_title),
-                (TextView) rootView.findViewById(R.id.radio_fixed_shortcut_saved_title));
+                find(rootView, R.id.radio_fixed_shortcuts, missingIds),
+                find(rootView, R.id.radio_fixed_shortcut_search, missingIds),
+                find(rootView, R.id.radio_fixed_shortcut_browse, missingIds),
+                find(rootView, R.id.radio_fixed_shortcut_saved, missingIds),
+                (ImageView) find(rootView, R.id.radio_fixed_shortcut_search_icon, missingIds),
+                (ImageView) find(rootView, R.id.radio_fixed_shortcut_browse_icon, missingIds),
+                (ImageView) find(rootView, R.id.radio_fixed_shortcut_saved_icon, missingIds),
+                (TextView) find(rootView, R.id.radio_fixed_shortcut_browse_title, missingIds),
+                (TextView) find(rootView, R.id.radio_fixed_shortcut_saved_title, missingIds));
         // The radioPager id is looked up again here, so the surface holder and the pager holder
         // refer to the same view.
         themeSurfaceState.update(
-                rootView.findViewById(R.id.app_bar_main),
-                rootView.findViewById(R.id.libraryParent),
-                rootView.findViewById(R.id.bottomContentScrim),
-                rootView.findViewById(R.id.radioPager),
-                rootView.findViewById(R.id.radioBottomOverlayStack),
-                (ImageView) rootView.findViewById(R.id.radio_background_image));
+                find(rootView, R.id.app_bar_main, missingIds),
+                find(rootView, R.id.libraryParent, missingIds),
+                find(rootView, R.id.bottomContentScrim, missingIds),
+                find(rootView, R.id.radioPager, missingIds),
+                find(rootView, R.id.radioBottomOverlayStack, missingIds),
+                (ImageView) find(rootView, R.id.radio_background_image, missingIds));
+        return missingIds;
+    }
+
+    private static <T extends View> T find(View rootView, int viewId, List<Integer> missingIds) {
+        T view = rootView.findViewById(viewId);
+        // radioPager is looked up twice, so an id that is already noted is not added again.
+        if (view == null && !missingIds.contains(viewId)) {
+            missingIds.add(viewId);
+        }
+        return view;
     }
 
     /**
